Every cell in the month strip can be tapped, and each tap selects that month and reports it to the listener, even when the screen has nothing to offer for it. A screen that only makes sense for certain months has no way to say so.

Let the owner of the adapter optionally set an earliest and a latest month, both inclusive. Months outside those limits should look dimmed and ignore taps. Setting a limit must not change the current selection or notify the listener, and selecting a date from code must keep working for any month. With no limits set, nothing changes.

The click handler on `llMonth` does one thing: it assigns `selectedDate = date`. The setter behind that assignment stores the value, calls `notifyDataSetChanged()` and then calls `listener?.onClick(value)`. No condition stands between the tap and the listener, so every month in the strip is a valid choice as far as the adapter is concerned. A screen that wants to stop at the current month, for example, can only react after the selection has already moved and the cells have been redrawn.

Filtering inside the listener is therefore the wrong place. By the time `onClick` runs, `selectedDate` already holds the unwanted month, and the listener would have to assign an older date to undo it, which triggers a second redraw and a second callback. The user would also get no hint beforehand that the month is unavailable. The adapter binds the cell and owns the tap, so it should decide both how the cell looks and whether the tap counts.

I add two nullable properties, `minMonth` and `maxMonth`, both null by default. They are properties instead of constructor parameters because a limit may only be known after the strip exists, and because `selectedDate` already follows the pattern of a property whose setter redraws. The constructor stays as it is, so `MonthCalendarView`, which builds the adapter from a context and a listener, needs no change. Each new setter stores the value and calls `notifyDataSetChanged()`, but it does not touch `selectedDate` or the listener, because changing what may be picked is not itself a pick.

The limits are of type `YearMonth`, not `LocalDate`. A cell stands for a month, yet its entry is a full date with some day in it. If the upper limit were the date 2024-06-01, an entry of 2024-06-30 would count as too late although it belongs to the permitted month. Converting the entry with `YearMonth.from(date)` and comparing months removes that trap, and it makes both limits inclusive without the caller having to think about days.

Take an upper limit of June 2024 and an entry of 2024-07-15. Under the present lines there is no such limit, so a tap stores 2024-07-15 in `selectedDate` and calls `onClick` with it. Under the new lines `isWithinLimits` returns false for that entry, its text is drawn at an alpha of 0.4, and a tap leaves the selection and the listener alone. An entry of 2024-06-30 is neither before nor after the limit month, so it stays at full opacity and its tap works as before.

Cells are recycled, so the bind code has to write both states every time. A holder that last displayed a dimmed July may be reused for May, and setting the alpha only in the dimmed case would leave May faded. The alpha is therefore assigned on every bind, either `1f` or `DISABLED_ALPHA`, and `isEnabled` is assigned in the same way. I apply the alpha to `tvMonth` and `tvYear` and not to `llMonth`, because `llMonth` is probably the root of the item, and the default item animator can animate the alpha of an item's root view back to fully opaque.

Setting `isEnabled` to false on `llMonth` stops touch clicks and lets accessibility services announce the cell as disabled. It is not sufficient alone, because `performClick()` still runs the click listener on a disabled view. The handler therefore checks `isWithinLimits(date)` again before it assigns the selection. That check reads the limits at the moment of the click, so it also holds if a limit has just changed and the cell has not been bound again yet.

Assigning `selectedDate` from code deliberately ignores the limits. Its setter stores and reports every value today, and rejecting some of them silently would surprise existing callers. Such an assignment can therefore put the selection on a month outside the limits; the cell then keeps its background and only its text is dimmed. If a caller sets `minMonth` later than `maxMonth`, no month satisfies both conditions and every cell is disabled. That follows directly from the two conditions, so I do not add an exception for it.

With both properties null, each `?.let` yields null, the fallback is false, and `isWithinLimits` returns true for every date. The alpha is then `1f`, the view is enabled and the handler assigns the date just as it does now. `DiaryJobsTest` casts the strip's adapter to `MonthCalendarItemAdapter`, and the class name and type stay the same for it.

Tests should pin down that with `maxMonth` set, `performClick()` on a later month leaves `selectedDate` unchanged and does not call the listener, while the limit month itself is still selectable on its last day. The same pair is needed for `minMonth` with the first day of the month. Further cases should confirm that assigning a limit calls no listener, that assigning `selectedDate` outside the limits still does, and that a dimmed holder bound again to a permitted month returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds one month cell per LocalDate in a horizontal calendar strip and styles each cell as
  * selected, today or normal. The selection lives in selectedDate. Clicking a cell assigns that
- * cell's date, which redraws every cell and reports the date to the listener. The base
- * TMVVMAdapter owns the list and the binding plumbing.
+ * cell's date, which redraws every cell and reports the date to the listener. Cells outside the
+ * optional minMonth and maxMonth limits are dimmed and ignore clicks. The base TMVVMAdapter owns
+ * the list and the binding plumbing.
  */
 package com.ralrazo.cute.common.widget.calendarmonthview
 
@@ -17,6 +18,7 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import java.time.LocalDate
+import java.time.YearMonth
 
 class MonthCalendarItemAdapter(val context: Context, var listener: OnItemClickListener?) :
     TMVVMAdapter<LocalDate>(arrayListOf()) {
@@ -30,6 +32,27 @@
             field = value
             notifyDataSetChanged()
             listener?.onClick(value)
+        }
+
+    /**
+     * Earliest month that a click can select, inclusive, or null for no lower limit. Assigning it
+     * redraws all cells but neither changes selectedDate nor calls the listener. The limit applies
+     * to clicks only, so selectedDate can still be assigned any date from code.
+     */
+    var minMonth: YearMonth? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Latest month that a click can select, inclusive, or null for no upper limit. It otherwise
+     * behaves like minMonth.
+     */
+    var maxMonth: YearMonth? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -78,10 +101,22 @@
                 tvYear.setTextColor(context.getColor(R.color.gray909090))
             }
 
+            // Both states are written on every bind because a recycled cell may still carry the
+            // dimmed look of another month. Only the texts are dimmed, since item animations can
+            // reset the alpha of the root view.
+            val isSelectable = isWithinLimits(date)
+            val textAlpha = if (isSelectable) 1f else DISABLED_ALPHA
+            tvMonth.alpha = textAlpha
+            tvYear.alpha = textAlpha
+            llMonth.isEnabled = isSelectable
+
             // The click handler is replaced on every bind, so it always captures the date now at
-            // this position.
+            // this position. It checks the limits itself because performClick() also reaches
+            // disabled views.
             llMonth.setOnClickListener {
-                selectedDate = date
+                if (isWithinLimits(date)) {
+                    selectedDate = date
+                }
             }
 
             // The layout reads the month and year text from this date variable, and
@@ -92,6 +127,20 @@
 
     }
 
+    /**
+     * Compares by month, so the day of an entry never decides whether its cell can be selected.
+     */
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val month = YearMonth.from(date)
+        val isTooEarly = minMonth?.let { month.isBefore(it) } ?: false
+        val isTooLate = maxMonth?.let { month.isAfter(it) } ?: false
+        return !isTooEarly && !isTooLate
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onClick(date: LocalDate)
     }
